The one-key card grid shows a green frame on every checked card, but it keeps only a bare position to decide which card to uncheck on a tap. When a second batch of cards is appended, a card pre-checked in that batch also turns green, so two frames show. A later tap unchecks only the first one, and the stray frame stays. The grid should hold exactly one selection across appends. Callers should be able to swap the whole card list, ask which card is selected, and select a card from code. Tapping should behave as it does today.

The adapter keeps a single selection through two things that can drift apart: the checked flag on each DefaultCard, and the private int index, which starts at 0. A tap runs mList.get(index).setCheck(false), checks the tapped card, stores its position in index, reports it through mListenr.cardSelect and redraws. In getView, card.isCheck() decides between green_frame and mode_frame. The frames are only right if exactly one card is checked and index points at it. Nothing in the adapter enforces that.

The weak spot is addData. It appends rather than replaces. The activity calls mAdapter.addData(event.mList) from an event, and the field comment says the activity pre-checks the first card it receives. If that happens for more than one batch, or a batch simply arrives with a checked card, the list ends up with two checked cards. Take a first batch A, B, C with A checked, then a second batch D, E with D checked. Today index is 0, and both A and D draw with the green frame. If the user taps E, A is unchecked, E is checked and index becomes 4, but D is never touched. The grid now shows two green frames, D and E, although only E was reported.

The index default has a related problem. It is hard-wired to 0, so it is only right if card 0 really is checked. If the first batch arrives with nothing checked, index still claims position 0. Nothing breaks on a tap, because unchecking an unchecked card is harmless. But the field does not describe the state, so nobody can rely on it for a "which card is selected" query. At the moment there is no such query at all. The activity has to remember the last card from cardSelect itself and has no way to set the selection or reload the grid without appending.

My plan is to make the checked flags the truth and to derive index from them whenever the data changes. I will add a private rescan that walks mList from the start. It takes the first checked card as the selection and unchecks every checked card after it. If nothing is checked it leaves index at a new NO_SELECTION value of -1. addData calls this after appending. Cards already in the list hold at most the one current selection, so a rescan keeps that selection and unchecks any checked card in the new batch. If the list had no selection yet, the first checked card of the new batch becomes the selection. For the A, B, C then D, E example, index stays 0, D is unchecked, and only A is green.

I rescan the whole list rather than only the appended range. This costs one pass over a grid of cards, which is small. It also keeps the rule simple: the earliest checked card wins, whether it came in this batch or an earlier one. A rescan limited to the new range would need to trust index to be accurate beforehand, and that trust is exactly what is missing today.

For replacement I add setData, which clears mList, copies in the new cards, rescans and notifies. I copy the argument into a fresh ArrayList before clearing. Otherwise a caller who passes the list it got from the adapter would clear its own input and end up with an empty grid. addData keeps its appending behaviour and its signature, so the activity's existing call compiles and appends exactly as before.

The tap path moves into a public setSelection(int position). It ignores positions outside 0 to getCount() - 1. Otherwise it sets the check flag of every card to whether its position equals the target, stores the position in index, reports the card through mListenr and calls notifyDataSetChanged. Setting every flag, instead of unchecking only mList.get(index), is the real repair. No stray checked card can survive a tap, whatever order the activity checks cards in relative to addData. I assume the activity probably sets the check before handing the list over. If it sets it afterwards, the rescan will not have seen it and index stays at NO_SELECTION until the first tap. The frame still draws from isCheck, and the first tap still leaves exactly one green frame.

The click listener in getView shrinks to a call to setSelection(position). The listener is still set on every bind and captures the bound position, so recycled cells still select their current item. Tapping an already selected card still reports it again and redraws, as it does now. I keep that on purpose, since the activity may rely on getting cardSelect for every tap. The card variable in getView is still used for the image and the title, so it stays.

For reading the state I add getSelectedPosition, which returns index (possibly NO_SELECTION). I also add getSelectedCard, which returns the card at index or null when there is no selection. A caller can check against the public NO_SELECTION constant instead of a magic -1.

There is a small behaviour difference for a first batch with nothing checked. Today index claims 0. After the rescan it is NO_SELECTION. The first tap then simply checks the tapped card, without "unchecking" card 0, which was unchecked anyway. Nothing visible changes. When the first batch arrives with its first card checked, which is the activity's normal case, the rescan yields index 0, the same as the old default. From then on, taps behave exactly as before.

An empty list is handled. The rescan leaves NO_SELECTION, getSelectedCard returns null, and setSelection with any position returns without calling the listener, since no position lies inside an empty list. Calling setData with an empty list therefore resets the selection cleanly.

Two comments become false and need mending: the file header, which says a tap unchecks the card at index, and the comment on index, which says it starts at 0. The header should instead say that at most one card stays checked across appends and replacements. The frame comment in getView stays true as written.

A test should pin down a few cases. Two batches, each with a checked first card, must leave only the first one checked, with getSelectedPosition at 0. After setSelection(4), only card 4 is checked and the listener received that card. setData on a list with no checked card gives NO_SELECTION and a null selected card. setSelection(-1) and setSelection(getCount()) do nothing and do not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid of default cards and keeps a single selection among them. Each cell shows the
  * card's title and the first comma-separated entry of combinPhoto, loaded under
- * XGLLConfig.FILE_ROOT. Tapping an image unchecks the card at index, checks the tapped card,
- * reports it through OnSelectListener and redraws, so the frames follow the selection.
+ * XGLLConfig.FILE_ROOT. At most one card stays checked: when cards are appended or replaced the
+ * first checked card becomes the selection and any other checked card is unchecked. Tapping an
+ * image makes the tapped card the only checked one, reports it through OnSelectListener and
+ * redraws, so the frames follow the selection.
  */
 package com.oblazo.xgll.me.view;
 
@@ -25,6 +27,11 @@
 
 public class OneKeyAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position while no card is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Activity mActivity;
 	
 	private List<DefaultCard> mList;
@@ -37,10 +44,10 @@
 	private int h;
 	
 	/**
-	 * Position of the currently checked card. It starts at 0, matching the activity, which
-	 * pre-checks the first card it receives.
-	 */
-	private int index;
+	 * Position of the currently checked card, or NO_SELECTION while no card is checked. It is
+	 * taken from the cards' check flags whenever data arrives and set by setSelection.
+	 */
+	private int index = NO_SELECTION;
 	
 	private OnSelectListener mListenr;
 
@@ -53,11 +60,58 @@
 	}
 
 	/**
-	 * Appends to the list rather than replacing it.
+	 * Appends to the list rather than replacing it. A checked card among the new ones becomes the
+	 * selection only while nothing is selected yet; otherwise it is unchecked.
 	 */
 	public void addData(List<DefaultCard> list) {
 		mList.addAll(list);
+		resolveSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list and takes the selection afresh from the new cards.
+	 */
+	public void setData(List<DefaultCard> list) {
+		List<DefaultCard> copy = new ArrayList<DefaultCard>(list);
+		mList.clear();
+		mList.addAll(copy);
+		resolveSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the card at position the only checked card, reports it through OnSelectListener and
+	 * redraws. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(i == position);
+		}
+		index = position;
+		mListenr.cardSelect(mList.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first checked card as the selection and unchecks every later checked card.
+	 */
+	private void resolveSelection() {
+		index = NO_SELECTION;
+		for (int i = 0; i < mList.size(); i++) {
+			DefaultCard card = mList.get(i);
+			if (!card.isCheck()) {
+				continue;
+			}
+			if (index == NO_SELECTION) {
+				index = i;
+			} else {
+				card.setCheck(false);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +127,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the checked card, or NO_SELECTION while no card is checked.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * The checked card, or null while no card is checked.
+	 */
+	public DefaultCard getSelectedCard() {
+		if (index == NO_SELECTION) {
+			return null;
+		}
+		return mList.get(index);
 	}
 
 	@Override
@@ -105,11 +176,7 @@
 		holder.mIvCardPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mList.get(index).setCheck(false);
-				card.setCheck(true);
-				index = position;
-				mListenr.cardSelect(card);
-				notifyDataSetChanged();
+				setSelection(position);
 			}
 		});
 		// The green frame marks the checked card; all others get the normal frame.
